The checkbox drawing in ComposeLambdaBlock takes every dimension from the canvas width. On a canvas wider than it is tall, the box and its check mark run past the bottom edge. On a taller one, they stick to the top instead of sitting in the middle. A very small canvas is also a problem, because the stroke can be wider than the box and the rectangles get negative sizes.

Please make the box and mark fit and stay centred in a canvas of any shape. Scale the stroke and corner radius down when space is short, and draw nothing on an empty canvas. Square canvases with enough room must look as they do today.

The checkbox branch derives all its geometry from one number. `minSide` is set to `size.width`, and the mark's `scale` is `drawScope.size.width`. Nothing in the box or in the mark's points consults the height, and the comment above `minSide` says openly that the canvas is treated as square. Despite its name, `minSide` is therefore not the smaller side at all. It equals the smaller side only when the width happens to be no larger than the height.

Take a canvas 40 pixels wide and 20 high, with a stroke of 2 and both colours equal. The present code draws a filled 40 by 40 box from the origin, so its lower half lies below the canvas. With `smile` at 0, the mark starts at (8, 20), turns at (16, 28) and ends at (32, 12). The turning point is already 8 pixels below the bottom edge. Whether that part is clipped or painted over a neighbour depends on the surrounding layout, but both results are wrong.

The opposite shape fails more quietly. On a canvas 20 wide and 40 high, the box is 20 by 20 and does fit, but it occupies y from 0 to 20 and leaves the lower half empty. The control then looks misaligned beside a centred label. The callers probably give this branch a fixed square today, which would explain why the assumption has held, but the drawing should not depend on it.

What I want is the largest square that fits, centred along the longer dimension. In the 40 by 20 case that gives a side of 20, a left offset of 10 and a top offset of 0. The filled box then covers x from 10 to 30 and y from 0 to 20. The mark's points become (14, 10), (18, 14) and (26, 6), which is the same tick a 20 by 20 canvas gets, moved 10 pixels to the right.

The smallest possible change would be to compute the offsets inline and add them to each coordinate. I decide against that because the numbers are needed in three rectangles and three path points, and a single forgotten offset would separate the mark from its box. Instead I put the geometry in a small private class, `CheckboxFrame`, which is nested in `ComposeLambdaBlock`. Being private and nested, it cannot clash with other declarations in the package, and the block's constructor stays as it is.

The three rectangles turn out to be one shape at different insets. The single filled box has inset 0, the separate fill has inset `strokePx`, and the border has inset `midPx`, which is half the stroke. For an inset, the position moves by that amount, the side shrinks by twice that amount and the radius shrinks by it once. The present expressions already follow this rule, since `minSide - strokePx` is the side less twice `midPx`. The functions `topLeft`, `size` and `cornerRadius` on the frame can therefore state the rule once.

Another approach would be to translate the draw scope and leave the drawing code alone. That would handle the offset but not the side, because the code would still read the full canvas width from the scope. It would also bring in a transform call that this branch does not use so far. Computing positions directly keeps to the same `drawRoundRect` calls and parameters that are already there.

Centring can produce half pixels. A canvas of 41 by 20 leaves 21 spare pixels, so the exact left offset is 10.5, and a border placed there would blur across pixel boundaries. The stroke width is already passed through `floor`, which suggests that crisp edges matter here. I therefore floor the offsets too and accept being half a pixel off centre, so the box starts at x = 10 in this example.

Using the smaller dimension also makes very small boxes more likely, because a wide but flat canvas now leads to a small side. The present code has no protection for them. On a 3 by 3 canvas with a stroke of 4, `canvasStroke` is -5 and the border's side is -1, and both are handed to `Size`. I cap the stroke at half the side. In that example the stroke becomes 1.5, the fill has size 0, and the border is a 1.5 square at (0.75, 0.75) whose stroke reaches exactly from 0 to 3.

The radius gets the same cap of half the side, because a larger corner has no meaning in a square. With the cap in place, the inner radii also stay consistent with the inset sides. The frame clamps every inset radius at zero, which the present code does for the fill but not for the border. That matters only when the radius is smaller than half the stroke, where the border would otherwise receive a negative radius.

An empty canvas needs its own decision. With a side of 0 the capped stroke is also 0, and a zero stroke width commonly means a hairline rather than nothing. I return before any drawing when the side is not positive. This happens before the captured states are read, so a block with wrong captures no longer fails on an empty canvas. The header comment says that such a block throws when invoked, so I reword it to say that it throws once it reads them. Skipping the state reads should be harmless, because a canvas that gains a size has to be drawn again anyway.

The mark's fractions need clearer names. `p2x`, `p3x` and `p4x` are used as vertical fractions, and only `p1x` is horizontal. While both axes share one scale and start at 0, that is merely confusing. Once x and y have different origins, it invites a real mistake. I rename them `midX`, `midY`, `startY` and `endY`, and pass them through the frame's `x` and `y`. The interpolation values stay the same, including the constant 0.5 for the starting y.

For a square canvas with enough room, the result must not move. On 20 by 20 with a stroke of 2, both offsets are 0, the stroke stays 2, the fill is at (2, 2) with size 16, and the border is at (1, 1) with size 18. These are the values that the present expressions give. The mark's points are the same products of side and fraction as well. Because the frame only shifts the mark, its length does not depend on the offset.

A test should record the draw calls for a few canvas sizes. The square case pins today's rectangles. The 40 by 20 and 20 by 40 cases pin the offsets and check that the mark moves with its box, ideally with equal and with different colours, because those take separate paths. A 41 by 20 canvas pins the whole-pixel offset. The 3 by 3 case with a stroke of 4 should show no negative size, and a canvas with zero height should record no draw call at all.

@@ -1,9 +1,10 @@
 /*
  * Bundles three unrelated lambda bodies behind one Function1, selected by branch and fed by six
  * untyped captured slots whose meaning depends on the branch. Branch 0 places every child of a box
- * layout. Branch 1 draws a checkbox's box and its check mark. Any other branch installs
- * accessibility actions for a bottom sheet. Each branch casts its captures back to concrete types,
- * so a block built with the wrong captures for its branch throws ClassCastException when invoked.
+ * layout. Branch 1 draws a checkbox's box and its check mark in the largest centred square that
+ * fits the canvas. Any other branch installs accessibility actions for a bottom sheet. Each branch
+ * casts its captures back to concrete types, so a block built with the wrong captures for its
+ * branch throws ClassCastException once it reads them.
  */
 package ai.talririo.internal
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 class ComposeLambdaBlock(
     private val captured0: Any?,
@@ -22,6 +24,46 @@
     private val captured5: Any?,
     private val branch: Int
     ) : Function1<Any, Any> {
+    /*
+     * The square a checkbox is drawn in: the largest one that fits the canvas, centred along the
+     * longer dimension. An inset moves every edge towards the centre by that many pixels.
+     */
+    private class CheckboxFrame(canvas: Size, strokeWidth: Float, radius: Float) {
+        val side = min(canvas.width, canvas.height)
+
+        // Whole-pixel offsets keep the edges crisp when the spare space is an odd number of pixels.
+        private val left = floor((canvas.width - side) / 2f)
+        private val top = floor((canvas.height - side) / 2f)
+
+        // A stroke wider than half the side would give the fill inside it a negative size.
+        val strokePx = min(strokeWidth, side / 2f)
+        private val radiusPx = min(radius, side / 2f)
+
+        fun topLeft(inset: Float): Offset {
+            return Offset(left + inset, top + inset)
+        }
+
+        fun size(inset: Float): Size {
+            val insetSide = side - (2f * inset)
+            return Size(insetSide, insetSide)
+        }
+
+        // The radius shrinks with the inset, so that inner and outer corners share a centre.
+        fun cornerRadius(inset: Float): CornerRadius {
+            val insetRadius = max(0f, radiusPx - inset)
+            return CornerRadius(insetRadius, insetRadius)
+        }
+
+        // Both turn a fraction of the side into a canvas coordinate.
+        fun x(fraction: Float): Float {
+            return left + (side * fraction)
+        }
+
+        fun y(fraction: Float): Float {
+            return top + (side * fraction)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any): Any {
         when(branch) {
@@ -53,42 +95,47 @@
             }
             1 -> {
                 val drawScope = p as DrawScope
-                val strokePx = floor(with(drawScope) { CheckboxStrokeWidth.toPx() })
+                val frame = CheckboxFrame(
+                    canvas = drawScope.size,
+                    strokeWidth = floor(with(drawScope) { CheckboxStrokeWidth.toPx() }),
+                    radius = with(drawScope) { CheckboxRadiusSize.toPx() }
+                )
+                // An empty canvas has no room for a box, and a stroke of width 0 could still show
+                // as a hairline.
+                if (frame.side <= 0f) {
+                    return Unit
+                }
                 val colorM = (captured0 as State<Color>).value
                 val colorD = (captured1 as State<Color>).value
-                val radiusPx = with(drawScope) { CheckboxRadiusSize.toPx() }
+                val strokePx = frame.strokePx
                 val midPx = strokePx / 2f
                 val strokeStyle = Stroke(width = strokePx)
 
-                val size = drawScope.size
-                // Only the width is used, so the canvas is treated as square.
-                val minSide = size.width
-                val canvasStroke = minSide - (2f * strokePx)
-
                 // When fill and border colours are equal, one filled box is enough. Otherwise, for
-                // width 20 and stroke 2, the fill is inset to (2, 2) at size 16 with its radius
-                // reduced by 2. The border is centred on its line at (1, 1) at size 18, so the
-                // stroke's outer edge meets the canvas edge.
+                // side 20 and stroke 2, the fill is inset by 2 to size 16 with its radius reduced
+                // by 2. The border is centred on its line, inset by 1 to size 18, so the stroke's
+                // outer edge meets the edge of the frame.
                 if (colorM == colorD) {
                     drawScope.drawRoundRect(
                         color = colorM,
-                        size = Size(minSide, minSide),
-                        cornerRadius = CornerRadius(radiusPx, radiusPx),
+                        topLeft = frame.topLeft(0f),
+                        size = frame.size(0f),
+                        cornerRadius = frame.cornerRadius(0f),
                         style = Fill
                     )
                 } else {
                     drawScope.drawRoundRect(
                         color = colorM,
-                        topLeft = Offset(strokePx, strokePx),
-                        size = Size(canvasStroke, canvasStroke),
-                        cornerRadius = CornerRadius(max(0f, radiusPx - strokePx), max(0f, radiusPx - strokePx)),
+                        topLeft = frame.topLeft(strokePx),
+                        size = frame.size(strokePx),
+                        cornerRadius = frame.cornerRadius(strokePx),
                         style = Fill
                     )
                     drawScope.drawRoundRect(
                         color = colorD,
-                        topLeft = Offset(midPx, midPx),
-                        size = Size(minSide - strokePx, minSide - strokePx),
-                        cornerRadius = CornerRadius(radiusPx - midPx, radiusPx - midPx),
+                        topLeft = frame.topLeft(midPx),
+                        size = frame.size(midPx),
+                        cornerRadius = frame.cornerRadius(midPx),
                         style = strokeStyle
                     )
                 }
@@ -99,22 +146,21 @@
                 val smilePath = captured5 as CheckDrawingCache
                 val checkStyle = Stroke(width = strokePx, cap = StrokeCap.Square)
 
-                val scale = drawScope.size.width
                 // The smile value reshapes the mark. At 0 the points are (0.2, 0.5), (0.4, 0.7)
-                // and (0.8, 0.3) of the width, which forms a tick. At 1 every y and the middle x
-                // are 0.5, which gives a flat line across the middle.
-                val p1x = lerp(0.4f, 0.5f, smile)
-                val p2x = lerp(0.7f, 0.5f, smile)
-                val p3x = lerp(0.5f, 0.5f, smile)
-                val p4x = lerp(0.3f, 0.5f, smile)
+                // and (0.8, 0.3) of the frame's side, which forms a tick. At 1 every y and the
+                // middle x are 0.5, which gives a flat line across the middle of the box.
+                val midX = lerp(0.4f, 0.5f, smile)
+                val midY = lerp(0.7f, 0.5f, smile)
+                val startY = lerp(0.5f, 0.5f, smile)
+                val endY = lerp(0.3f, 0.5f, smile)
 
                 // The cached paths are reset and refilled on every draw instead of being allocated
                 // again.
                 smilePath.checkPath.reset()
                 val rawPath = smilePath.checkPath
-                rawPath.moveTo(scale * 0.2f, scale * p3x)
-                rawPath.lineTo(scale * p1x, scale * p2x)
-                rawPath.lineTo(scale * 0.8f, scale * p4x)
+                rawPath.moveTo(frame.x(0.2f), frame.y(startY))
+                rawPath.lineTo(frame.x(midX), frame.y(midY))
+                rawPath.lineTo(frame.x(0.8f), frame.y(endY))
 
                 val composePath = smilePath.pathMeasure
                 composePath.internalPathMeasure.setPath(rawPath.internalPath, false)
